A recurring order row describes only the first item in the order's cart. An order with three items looks the same as an order with one, and the amount beside it covers just that first item, so customers can misread what they pay. An order with an empty cart shows the word "null" after the currency.

Each row should represent the whole order: the first item's name plus how many further items there are, and the total of all item amounts. If no total can be worked out, keep showing the first item's amount. If that is missing too, leave the amount blank. Single-item orders with an amount must look as they do today.

The row is bound from `cartData?.firstOrNull()` for both texts. `tvTitle` gets that entry's `itemName`, and `tvAmount` gets the currency followed by that entry's `amount`. Nothing looks at the rest of `cartData`, so the row has no hint that more entries exist. The "null" text has a separate cause: `toString()` is called on a nullable result, and Kotlin turns a null into the word "null" instead of leaving it out.

Take a cart with Milk at 40.50, Bread at 25.00 and Eggs at 60.00, and suppose the currency is USD. Today the row reads "Milk" and "USD 40.50". I want "Milk (+2)" and "USD 125.50". With an empty cart, today's row has an empty title and "USD null"; I want the title to stay empty and the amount to be empty too. With only Milk in the cart, both texts stay "Milk" and "USD 40.50".

For the title I considered joining all the names, but a long cart would not fit a list row. A count after the first name says what matters and keeps the row matched to the picture, which also comes from the first entry. I write the count as "(+2)" and not as "+2 more", because English words in the adapter would need a string resource to be translated. If the first entry has no name, the title becomes just "(+2)", without a leading space.

For the amount, the existing code only calls `toString()` on `amount`, so the field could be a number or a string. I therefore convert each amount to text first and parse that text, which works in either case. `BigDecimal` suits this better than `Double`: the decimal digits add up exactly, and the scale is kept, so 12.50 and 7.50 give 20.00. `toPlainString()` also keeps exponent notation out of large totals.

A cart with a single entry does not go through the parser at all. Its amount is displayed as it arrived, so an unusual format such as "1,200.00" comes through unchanged. In a cart with several entries, that same text cannot be parsed. A sum that silently skips it would be too low while looking like a real total. So one missing or unreadable amount cancels the sum, and the row falls back to the first entry's amount, which is what it shows now. If that first amount is itself missing, the text is blank, and the currency is dropped along with it.

Summing assumes that `amount` is the price of the whole cart entry and not of one unit. The present row already puts it forward as the price, so that is probably right, but it should be checked against the order response before release. If it turned out to be a unit price, the quantity would have to be included in the sum. I also need to check on a narrow device that `tvTitle` does not cut off the count after a long name.

The work can stay inside the adapter. `RecurringSubOrders` builds it with itself, the order list and itself as the click callback, and that constructor does not need to change. Binding still assigns both text views every time, including the empty amount, so a recycled row cannot keep the previous order's price. The header comment says that a row is built from the first cart entry, which will no longer be true for the name and price, so I rewrite it.

Tests should pin the three-item example, the single item with its amount untouched, and null and empty `cartData` giving two empty texts. They should also cover a two-item cart with one unreadable amount, which must show the first amount and still count the other item in the title. One more case should have the first amount missing and the second present, where the amount must be blank.

@@ -1,6 +1,7 @@
 /*
- * Shows each recurring sub-order as one row built from the first cart entry of that order, and
- * reports row taps back through a SetOnClick callback. Rows use view binding, and the currency
+ * Shows each recurring sub-order as one row. The picture and time come from the first cart entry,
+ * while the title counts the further entries and the amount is the total of all of them. Row taps
+ * are reported back through a SetOnClick callback. Rows use view binding, and the currency
  * prefix comes from the hosting RecurringSubOrders screen's data utilities.
  */
 package com.zalreVia.changes.productModules.order.adapters
@@ -17,6 +18,7 @@
 import com.zalreVia.model.grocery_food.getOrdersResponse.RecurringSubOrderItem
 import com.zalreVia.utils.utcToLocale
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -43,12 +45,8 @@
         Glide.with(holder.binding.ivHeader.context).load(
             orderList[position].cartData?.firstOrNull()?.itemImage1
         ).into(holder.binding.ivHeader)
-        holder.binding.tvTitle.text = orderList[position].cartData?.firstOrNull()?.itemName ?: ""
-
-        // If the order has no first cart entry, calling toString on the null amount puts the text
-        // null after the currency.
-        holder.binding.tvAmount.text =
-            context.dataUtils.initialResponse.currency + " " + orderList[position]?.cartData?.firstOrNull()?.amount.toString()
+        holder.binding.tvTitle.text = titleText(orderList[position])
+        holder.binding.tvAmount.text = amountText(orderList[position])
 
         // A missing createdAt is passed on as an empty string, and the time is formatted with the
         // h:mm a pattern, for example 3:05 PM.
@@ -65,4 +63,30 @@
     override fun getItemCount(): Int {
         return orderList.size
     }
+
+    // Names the first cart entry and counts the further ones, for example Milk (+2).
+    private fun titleText(order: RecurringSubOrderItem): String {
+        val entries = order.cartData.orEmpty()
+        val name = entries.firstOrNull()?.itemName ?: ""
+        val others = entries.size - 1
+        return if (others > 0) "$name (+$others)".trim() else name
+    }
+
+    // A single amount is shown exactly as it came. Several are added up, and if that is not
+    // possible the first one is shown. Without an amount the text is empty, with no currency.
+    private fun amountText(order: RecurringSubOrderItem): String {
+        val amounts = order.cartData.orEmpty().map { it?.amount?.toString() }
+        val shown = if (amounts.size > 1) {
+            totalOf(amounts)?.toPlainString() ?: amounts.first()
+        } else {
+            amounts.firstOrNull()
+        }
+        return if (shown == null) "" else context.dataUtils.initialResponse.currency + " " + shown
+    }
+
+    // Gives null if any amount is missing or not a number, because the sum would be too low.
+    private fun totalOf(amounts: List<String?>): BigDecimal? {
+        val numbers = amounts.map { it?.toBigDecimalOrNull() ?: return null }
+        return numbers.fold(BigDecimal.ZERO) { sum, number -> sum + number }
+    }
 }
